Pinch-zoom and pan on a shared screen have no limits on position. At normal size the picture can still be dragged anywhere, and a zoomed picture can be dragged or pinched until black backdrop shows around it or it leaves the view. Pinching always zooms around the picture's centre, not the point between the fingers. Zooming back out keeps the old offset, so a shifted picture stays shifted at 1x. There is also no quick way back to the normal view. Pinching should zoom around the fingers, the picture should always cover its area, and a double tap should restore the normal view.

Today the screen-share gesture handling keeps three pieces of state: mScaleFactor, and the accumulated mPosX and mPosY. The touch listener adds each finger delta straight into mPosX and mPosY and calls setX and setY on the renderer view. The ScaleListener multiplies the detector's factor into mScaleFactor, clamps it to between 1 and 10, and sets the scale. It then writes the same unchanged mPosX and mPosY back. Nothing relates the pan to the zoom. The only limit anywhere is the one on the scale.

That causes three separate problems. First, at 1x a drag moves the whole picture. A 30 px drag to the right leaves a 30 px black strip on the left, and a long drag pushes the shared screen out of the view. Second, the renderer scales around its pivot, which by default is its centre. When someone pinches over a detail near the right edge, that detail runs away off the screen instead of growing under their fingers. The class comment on ScaleListener says it zooms "around the pinch", but the code does not. Third, zooming back out to 1x leaves whatever offset was reached while zoomed, so the picture stays shifted at normal size. With no reset gesture, the only fix is to drag it back by eye.

The need, then, is one rule for where the picture may sit. The rule should be checked after every pan and every zoom step. Zooming should also move the offset so the point under the fingers stays in place, and there should be a double tap that returns to the starting state.

For the rule, I work in the units the code already uses. setX sets the view's left edge in the parent's coordinates, so mPosX is an absolute x, not a translation. The view scales around getPivotX, getPivotY. At scale s, the scaled left edge sits at mPosX minus pivotX times (s − 1). The right edge sits at mPosX plus the width plus (width − pivotX) times (s − 1). The picture covers its layout slot exactly when the left edge is at or before getLeft() and the right edge is at or after getLeft() plus the width. That gives an allowed range for mPosX from getLeft() − (width − pivotX)(s − 1) up to getLeft() + pivotX(s − 1). The same holds for y with getTop and the height. At s = 1 both ends equal getLeft(), so the pan is pinned to the layout position. The renderer probably sits at the container's origin and fills it, but I use getLeft, getTop and the pivot rather than assume it, so the bound stays right if that ever changes.

I put the clamp and the four setter calls in one protected applyTransform(View) method, and both gestures call it. The alternative the code suggests is to clamp inline in the ACTION_MOVE branch and again in onScale. That would mean two copies of the bound formula that must stay in step. The zoom path would also still write the scale and position separately, in an order that could matter. The move branch currently builds its own setX/setY calls, so routing it through the same method is a small change. I store the clamped value back into mPosX and mPosY rather than clamping only what goes to the view. That way, a drag past an edge that then reverses moves the picture at once, instead of first unwinding pixels the user never saw.

For focal zoom, I keep the scale arithmetic as it is, with the clamp between MIN_SCALE and MAX_SCALE, which are now named constants with the same values 1 and 10. I take the ratio of the new scale to the previous one after the clamp. The pivot sits at mPosX + pivotX in parent coordinates. The focus lies some distance from the pivot, and after the step that distance grows by the ratio. To keep the focus fixed, the new position becomes focusX − pivotX − ratio × (focusX − pivotX − mPosX), and the same for y. The focus comes from detector.getFocusX and getFocusY. The detector is fed from the touch listener on this container, so the focus is already in the renderer's parent coordinates. Using the clamped ratio matters. Once the scale sits at 10 and the fingers keep spreading, the ratio is exactly 1, the formula returns mPosX unchanged, and the picture does not slide.

Here is an example with a 1000 × 600 renderer at the origin, pivot at 500, 300. A pinch from 1x to 2x centred on 800, 300 currently leaves mPosX at 0. The content point that was at x = 800 lands at 500 + 2 × 300 = 1100, outside the view. With the new lines, the ratio is 2 and mPosX becomes 800 − 500 − 2 × (800 − 0 − 500) = −300. The pivot now sits at 200, and content point 800 lands at 200 + 2 × 300 = 800, under the fingers. The allowed x range at 2x is −500 to 500, so −300 stands. For y, the focus sits on the pivot, so mPosY stays 0, inside ±300.

A second example: the picture is then pinched back to 1x with mPosX at −300. Today the view keeps x = −300 at 1x, so a 300 px black strip shows on the right. Now the focal formula gives some value, and the clamp pulls it to 0, because at 1x the range is a single point. A plain 30 px drag at 1x likewise leaves the picture at 0 instead of 30.

For the reset I add a GestureDetector fed from the same touch listener, with a listener whose onDoubleTap calls resetZoom. That method sets the scale to MIN_SCALE, puts the position back on the renderer's layout origin, and applies it. If there is no renderer yet, it just zeroes the position. This matters because setupScreenShare now calls resetZoom in place of the bare scale assignment. That call happens in the constructor before initialize, when getRendererView returns null, so mPosX and mPosY start at 0 exactly as they do today. The detector is created next to the ScaleGestureDetector in the constructor, so it exists before the touch listener can use it. One constructor comment that speaks of "the detector" is reworded for two detectors.

Some edge cases. A renderer with zero size before its first layout collapses the range to its origin, which is harmless. If the view changes size, for example on rotation, a stored offset is checked against the new size only at the next pan or zoom. I accept that rather than hooking layout callbacks on a class whose base I would need to check first. The existing pointer tracking in ACTION_MOVE and ACTION_POINTER_UP is untouched. So is the rule that panning waits while a pinch is in progress; the last-touch update that prevents a jump after a pinch still runs. The listener still consumes every event, which the double-tap detector also needs in order to see both taps.

Camera streams are unaffected. The detectors and the touch listener are still created only when the stream type is StreamVideoTypeScreen. None of the public members callers use change: getSubscriber, setAudioIsOn, destroy and the listener callbacks stay the same, and no event name or payload changes. getRendererView keeps its behaviour. One visible difference is intended: at 1x a screen share no longer moves when dragged.

A few comments must change because they become false. One is the class header's sentence about the gesture handling, which now names the double-tap listener among the sharers of state. Others are the field comments on mScaleFactor and on the pan position, and the javadoc on ScaleListener and on setupScreenShare. The move branch gets a short note that the clamp happens there.

Tests should pin down the following on a screen-share view's renderer. A drag at 1x leaves getX at the layout left. After scaling to 2x around a focus, the content point under the focus stays put, as in the −300 example. A drag beyond the edge at 2x stops at the bound, which is −500 or 500 for a 1000-wide view. Pinching past 10 leaves both the scale and the position unchanged. A double tap returns the scale to 1 and the position to the layout origin. A camera-stream view should still have no touch listener at all.

@@ -4,13 +4,16 @@
  * and registers this object as all six of the subscriber's listeners. Each callback is forwarded
  * through the inherited sendEvent as an EVENT_SUBSCRIBER event, with a name and a payload map.
  * Screen-share streams also get a black backdrop and a touch handler that pans and pinch-zooms the
- * render view; the scale listener and the touch listener share the scale and position fields.
+ * render view around the fingers, keeps the zoomed picture covering the view so the backdrop never
+ * shows, and resets zoom and pan on a double tap; the scale listener, the double-tap listener and
+ * the touch listener share the scale and position fields.
  * initialize must run before setAudioIsOn, and destroy unregisters the listeners before it
  * destroys the subscriber.
  */
 package com.sysavan.react.opentok;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,11 +37,22 @@
     protected Stream mStream;
 
     /**
-     * Running zoom level for screen shares, kept between 1 and 10 by ScaleListener; a new view
-     * starts at 1.
+     * Smallest and largest zoom level for screen shares.
+     */
+    protected static final float MIN_SCALE = 1.f;
+    protected static final float MAX_SCALE = 10.0f;
+
+    /**
+     * Running zoom level for screen shares, kept between MIN_SCALE and MAX_SCALE by
+     * ScaleListener; a new view starts at 1.
      */
     protected float mScaleFactor = 1.f;
     protected ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Recognises a double tap on a screen share, which puts zoom and pan back to their starting
+     * values.
+     */
+    protected GestureDetector mGestureDetector;
 
     /**
      * Position of the tracked finger on the previous event, used to turn each move into a delta.
@@ -46,8 +60,9 @@
     protected float mLastTouchX;
     protected float mLastTouchY;
     /**
-     * Accumulated pan offset. It is applied as the renderer's X/Y on every pan and again on every
-     * zoom step, so zooming keeps the current pan.
+     * Pan position, used as the renderer's X/Y. applyTransform clamps it after every pan and every
+     * zoom step so the zoomed picture always covers the renderer's layout bounds; at 1x that pins
+     * it to the layout position.
      */
     protected float mPosX;
     protected float mPosY;
@@ -72,9 +87,10 @@
         // listener entirely.
         boolean isScreenShare = streamType == Stream.StreamVideoType.StreamVideoTypeScreen;
         if (isScreenShare) {
-            // The detector must exist before setupScreenShare installs the touch listener, because
-            // that listener calls it on every event.
+            // The detectors must exist before setupScreenShare installs the touch listener, because
+            // that listener calls them on every event.
             mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+            mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 
             // Full-size black background behind the renderer view
             View background = new View(getContext());
@@ -85,7 +101,7 @@
             // above earlier ones by default, so the backdrop stays behind the video.
             addView(background);
 
-            // Pinch to zoom and drag to pan the shared screen
+            // Pinch to zoom, drag to pan and double tap to reset the shared screen
             setupScreenShare();
         }
 
@@ -155,8 +171,53 @@
     }
 
     /**
-     * Zooms the renderer view around the pinch. Because onScale returns true, each getScaleFactor
-     * is relative to the previous event, so factors are multiplied into the running value.
+     * Clamps the pan position for the current zoom and applies both to the renderer view. The view
+     * scales around its pivot, so at a zoom of s the picture overhangs its frame by pivot × (s - 1)
+     * on the near side and by (size - pivot) × (s - 1) on the far side. The position may move only
+     * that far from where layout put the view before an edge of the backdrop would show. At 1x
+     * both limits equal the layout position.
+     */
+    protected void applyTransform(View view) {
+        float growth = mScaleFactor - 1f;
+        float minX = view.getLeft() - (view.getWidth() - view.getPivotX()) * growth;
+        float maxX = view.getLeft() + view.getPivotX() * growth;
+        float minY = view.getTop() - (view.getHeight() - view.getPivotY()) * growth;
+        float maxY = view.getTop() + view.getPivotY() * growth;
+        mPosX = clamp(mPosX, minX, maxX);
+        mPosY = clamp(mPosY, minY, maxY);
+
+        view.setScaleX(mScaleFactor);
+        view.setScaleY(mScaleFactor);
+        view.setX(mPosX);
+        view.setY(mPosY);
+    }
+
+    /**
+     * Puts a screen share back to 1x at its layout position. Without a renderer view only the
+     * fields are reset.
+     */
+    protected void resetZoom() {
+        mScaleFactor = MIN_SCALE;
+        View view = getRendererView();
+        if (view == null) {
+            mPosX = 0;
+            mPosY = 0;
+            return;
+        }
+        mPosX = view.getLeft();
+        mPosY = view.getTop();
+        applyTransform(view);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Zooms the renderer view around the pinch focus. Because onScale returns true, each
+     * getScaleFactor is relative to the previous event, so factors are multiplied into the running
+     * value. The position is moved so the point under the fingers stays put, and applyTransform
+     * then clamps it so no backdrop shows around the picture.
      */
     protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -166,29 +227,53 @@
                 return true;
             }
 
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             // Clamps the zoom to between 1x and 10x. For example, 8 × 1.5 = 12 becomes 10, and 1 ×
             // 0.8 = 0.8 becomes 1.
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 10.0f));
-            view.setScaleX(mScaleFactor);
-            view.setScaleY(mScaleFactor);
-            view.setX(mPosX);
-            view.setY(mPosY);
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+
+            // Only the part of the step that survived the clamp moves the position, so pinching
+            // past a limit gives a ratio of 1 and the picture does not slide.
+            float ratio = mScaleFactor / previousScale;
+            // The pivot sits at the position plus the pivot offset. The focus's distance from it
+            // grows by the ratio, so the position moves the other way to keep the focus in place.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float pivotX = view.getPivotX();
+            float pivotY = view.getPivotY();
+            mPosX = focusX - pivotX - ratio * (focusX - pivotX - mPosX);
+            mPosY = focusY - pivotY - ratio * (focusY - pivotY - mPosY);
+
+            applyTransform(view);
 
             return true;
         }
     }
 
     /**
-     * Installs the pan handler for screen shares and resets the zoom to 1.
+     * Resets zoom and pan when a screen share is double tapped.
+     */
+    protected class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Installs the pan handler for screen shares and resets the zoom to 1 and the pan to the
+     * layout position.
      */
     protected void setupScreenShare() {
-        mScaleFactor = 1.f;
+        resetZoom();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Let the ScaleGestureDetector inspect all events.
+                // Let the ScaleGestureDetector and the double-tap detector inspect all events.
                 mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
 
                 final int action = event.getAction();
                 // Masking drops the pointer-index bits, so secondary-finger actions match the
@@ -225,8 +310,9 @@
                             mPosY += dy;
 
                             if (view != null) {
-                                view.setX(mPosX);
-                                view.setY(mPosY);
+                                // The clamp keeps a drag from pushing the picture past its edges;
+                                // at 1x the picture does not move at all.
+                                applyTransform(view);
                             }
                         }
 
